When more than one SSH tunnel is open, closing them all does not remove each tunnel's own port forwarding. Every new tunnel overwrites the one remembered local port. Closing then asks every session to drop the forwarding of whichever port was opened last. For all earlier sessions this is the wrong port, so their removal fails or misses, and an error is logged for each.

Each session's forwarding should be removed using the local port that was opened for that session. The port reported to callers must stay the port of the most recent tunnel.

The manager keeps an `ArrayList<Session>` and one `int localPort`. `createTunnel` picks a free port, stores it in `localPort`, connects, and then overwrites `localPort` with the value `setPortForwardingL` returns. It then appends the session to the list. `closeAllSession` loops over the list and calls `session.delPortForwardingL(localPort)` on each entry. That single field holds only the last tunnel's port, so every session except the newest one is asked to drop a port it never forwarded.

Here is a concrete case. Suppose the first tunnel gets local port 40001 and the second gets 40002. Today `localPort` is 40002 after the second call, and `closeAllSession` calls `delPortForwardingL(40002)` on both sessions. On the first session this asks about a port that session never forwarded, so JSch probably throws a `JSchException`. That produces a logged error, and the first tunnel's forwarding of 40001 is never removed explicitly. Whether the listener on 40001 goes away then depends on what `disconnect` happens to clean up, and the code should not lean on that. With the fix, the first session is asked to remove 40001 and the second 40002, and no error is logged.

The cause is that the port belongs to a tunnel but is stored as if it belonged to the manager. The fix is to store each port next to its session at the moment the tunnel is recorded, using the value JSch actually returned from `setPortForwardingL`. That value is already what goes into `localPort` just before the session is added, so the fix only needs to capture it there.

I considered a few ways to pair them. A parallel `ArrayList<Integer>` would work, but two lists that must stay aligned invite future mistakes. A `HashMap<Session, Integer>` would also work, but `Session` does not define equality in a way I want to depend on, and the map would lose the order in which tunnels were created. So I use a small private static nested class holding the session and its port, and I turn the list into a list of those. The list field is private, so nothing outside the class sees the change in element type.

The `localPort` field itself has to stay. `ConnectionManager` calls `getLocalPort()` right after `createTunnel` to set the connect port, and the connecting test compares `getLocalPort()` with the active configuration's connect port after `closeAllSession`. Both expect the most recent tunnel's port. So `createTunnel` still writes the field exactly as before, and `closeAllSession` still does not reset it. I only document on the field and on `getLocalPort` that this is the latest tunnel's port, and no longer the value used for teardown.

The loop in `closeAllSession` keeps its shape. For each entry it takes the session and calls `delPortForwardingL` with the entry's own port. It logs a `JSchException` under the same tag and message. The `finally` block still disconnects the session whether or not removal succeeded, and the list is still cleared at the end. Only the port argument changes, from the shared field to the per-tunnel value.

Several comments become false and need mending. The file header says `closeAllSession` uses the single shared value for every session. The comment above `setPortForwardingL` says the session is simply kept for `closeAllSession`. The javadoc on `closeAllSession` should now say which port is removed from which session. I rewrite those three and leave the rest of the header alone, since it is still accurate.

There are a few edge cases. With one tunnel, behaviour is identical to today, because the stored port equals the field. With no tunnels, the loop does nothing and the list is cleared as before. If `session.connect()` or `setPortForwardingL` throws, nothing is added, which matches today since the add comes after both calls. If JSch binds a different port from the one requested, the stored value is the returned one, because the tunnel is recorded after the assignment.

A test should open two tunnels to the same host, note each returned session's forwarded port, and call `closeAllSession`. It should then check that no `JSchException` was logged and that both local ports can be bound again with a `ServerSocket`. It should also check that `getLocalPort()` still equals the second tunnel's port before and after closing, which is what the existing connecting test relies on.

@@ -2,8 +2,9 @@
  * Opens SSH tunnels with JSch and keeps their sessions so they can be closed together.
  * createTunnel picks a free local port, points the DatabaseConfig at it, connects to the SSH host,
  * and forwards that port to the remote database host and port. The single instance comes from
- * getInstance. Each tunnel overwrites the shared local-port field, and closeAllSession uses that
- * one value when it removes the forwarding from every session.
+ * getInstance. Each tunnel overwrites the shared local-port field, which getLocalPort reports, but
+ * every session is also kept together with its own local port, and closeAllSession removes from
+ * each session the forwarding of that session's port.
  */
 package es.renvara.android.amysql.db;
 
@@ -28,8 +29,28 @@
 	 * Created lazily on the first call to getInstance.
 	 */
 	private static SshManager singleton;
+	/**
+	 * Local port of the most recently created tunnel.
+	 */
 	private int localPort;
-	private final ArrayList<Session> sessionList = new ArrayList<Session>();
+	/**
+	 * Open tunnels, each with the local port that was forwarded for it.
+	 */
+	private final ArrayList<Tunnel> sessionList = new ArrayList<Tunnel>();
+	
+	
+	/**
+	 * A connected SSH session together with the local port it forwards.
+	 */
+	private static final class Tunnel{
+		private final Session session;
+		private final int localPort;
+
+		Tunnel(Session session, int localPort){
+			this.session = session;
+			this.localPort = localPort;
+		}
+	}
 	
 	
 	/**
@@ -60,13 +81,15 @@
 
 
 	/**
-	 * The finally block disconnects each session even when removing its forwarding fails, and the
+	 * Removes from every session the forwarding of the local port that was opened for it. The
+	 * finally block disconnects each session even when removing its forwarding fails, and the
 	 * list is emptied afterwards.
 	 */
 	public void closeAllSession(){
-		for (Session session : sessionList){
+		for (Tunnel tunnel : sessionList){
+			Session session = tunnel.session;
 			try {
-				session.delPortForwardingL(localPort);
+				session.delPortForwardingL(tunnel.localPort);
 			} catch (JSchException e) {
 				Log.e("ProSQL", "SshManager::closeAllSession", e);
 			} finally {
@@ -114,16 +137,19 @@
 		Log.d("amysql", "connect ssh tunnel");
  		session.connect();
  		// JSch returns the bound local port, which replaces the field. The session is then kept
- 		// for closeAllSession.
+ 		// together with that port, so closeAllSession removes this session's own forwarding.
  		localPort = session.setPortForwardingL(localPort, remoteHost, tunnelRemotePort);
  		
 		Logger.getLogger("global").warning("TUNNEL: "+localPort+" -> "+conf.getSshHost()+" -> "+remoteHost+":"+tunnelRemotePort);
 		Log.i("amysql", "TUNNEL: "+localPort+" -> "+conf.getSshHost()+" -> "+remoteHost+":"+tunnelRemotePort);
- 		sessionList.add(session);
+ 		sessionList.add(new Tunnel(session, localPort));
  		return session;
 	}
 
 
+	/**
+	 * @return local port of the most recently created tunnel
+	 */
 	public int getLocalPort(){
 		return localPort;
 	}
